When the money-send completion dialog's SMS action is tapped and the phone number or message text is missing, the missing value goes into the SMS wording as it is, so the recipient can end up reading the word "null". An empty or absent composed text is also handed on for sharing.

A missing value, or one made only of invisible characters, should leave its place in the wording empty. If both are missing, or the finished text has nothing readable in it, the tap should share nothing. Messages with real values must go out exactly as today.

The click handler reads `phoneNumber` and `messageText` straight from the fields and places them, untouched, as the first two entries of `formatArgs`. The constructor stores whatever it is given, so nothing between the dialog and the format array asks whether either value is really there. At the other end, the composed `msg` goes directly to `KakaoShareHelper.shareViaSms`, and the comment above the cast says openly that null passes through.

The trouble with a null format argument is that Java formatting does not fail on it. An ordinary `%s` placeholder renders it as the four letters "null". The wording comes from `send_submit_sms_content`, and its placeholders are probably plain string ones, so a missing phone number most likely turns into a sentence with "null" in the middle. This is text a person sends to someone else about money, so it looks worse than a gap would.

Take `phoneNumber` null and `messageText` "Thanks for lunch". Under the present lines the array starts with null and "Thanks for lunch", and the null is left for the formatter to spell out. With the new lines `number` becomes the empty string, the array starts with "" and "Thanks for lunch", and the rest of the wording is composed around an empty place. The SMS is still offered, because the sender's own message is worth sending.

The second example is a pair of values that exist but say nothing: `phoneNumber` holding only the direction marks U+202A and U+202C, and `messageText` holding a single space. Today both travel into the array as they stand and the share goes ahead. Afterwards both count as missing, `number` and `text` are empty, and the handler returns before any composing starts. Direction marks do cling to phone numbers copied from elsewhere, so a number field can look empty without having length zero.

I considered dropping the share as soon as either value is missing. That is simpler, but it takes the action away from someone who only left the message text blank, which is probably a normal thing to do. Leaving one place empty keeps the useful half. Only when both are gone is there nothing specific left to tell, and the bare wording on its own would be noise for the recipient, so that is the one combination where I stop early.

Another option is to clean the values in the constructor. I decide against it because `phoneNumber` and `messageText` are public final fields, and other code may read them and expect what it passed in. Doing the substitution on the local variables at click time keeps the fields as given and confines the new rule to the SMS text. Throwing from the constructor is worse still: it would probably break the whole completion dialog over an optional extra action.

For deciding what counts as missing, `trim()` is tempting but too narrow. It strips characters up to the ordinary space, so a no-break space or a zero-width space survives it and the value still looks filled. `String.isBlank` is not available on every Android version and also lets those two through. A small loop over code points is clear enough: whitespace, space characters, control characters and format characters are invisible, and the first code point outside those groups settles that there is something to read.

The loop advances by `Character.charCount`, so an emoji outside the basic plane is examined as one code point instead of two surrogate halves. A message consisting of a single emoji therefore counts as readable and is shared. An emoji sequence joined by a zero-width joiner is fine as well: the joiner is a format character, but the emoji before it has already ended the search.

A value with at least one visible character must come back unchanged. I do not trim it, normalise it or strip marks from inside it, since a message with leading line breaks or a number with unusual spacing may be intended. `textOrEmpty` therefore returns the very string it received in that case, and the array holds the same first two entries as before. The third entry, the decoded one, is not touched at all.

The composed text needs its own check, because good inputs do not guarantee a good result. The value that comes back is cast to `String`, and null survives a cast. The same visibility test on `msg` covers null, an empty string and a string of spaces in one go, and in those cases the handler returns without reaching the share helper. A result that is not a `String` still raises `ClassCastException`; that is a programming error, and swallowing it would hide it.

A tap that does nothing is not ideal feedback, and I thought about showing a short notice. That needs new translated wording, which does not belong in this class, and the text would have to be agreed first. If the dialog ought to hide or disable the action when both values are missing, that decision sits better with the dialog, and the guard here remains useful as the last line of defence. The return value is null on every one of these paths, the same as after a successful share.

Several comments have to move along with the behaviour. The note on the cast currently says that null passes through, which will only be true of the cast itself. The file header and the class description should say when nothing is shared, and the two fields deserve a line stating that they may be missing and are kept as given. The comment on the argument order can also promise that the first two entries are never null, which is the guarantee that keeps the word "null" out of the text.

A test should pin down the combinations: both values present gives the same arguments and one share; only the number missing and only the text missing each give an empty string in the right position and one share; both missing, whether as null, empty, spaces or direction marks, gives no share. Further cases should have the composing step return null and then a blank string, and expect no share either time. I would also keep one case with a lone emoji as message text and one with leading spaces before real words, to prove that the visibility test neither rejects nor alters real content.

@@ -4,6 +4,8 @@
  * literal decoded at run time. It then reflectively calls a method taking an int and an Object[]
  * on the dialog's context, passing the SMS content string resource, and shares the String that
  * comes back. Exceptions from the reflection are rethrown unwrapped through sneakyThrow.
+ * A phone number or message text without visible characters goes in as an empty string. Nothing is
+ * shared when both are missing, or when the String that comes back has nothing to read.
  */
 package app.ui;
 
@@ -19,13 +21,24 @@
 /**
  * A view click listener class that is used to launch a SMS when a complete message sending
  * with SMS is clicked.
+ *
+ * <p>A click shares nothing when neither the phone number nor the message text has anything to
+ * read, or when the composed SMS itself turns out blank.
  */
 public class SendSmsClickListener implements View.OnClickListener {
     /**
      * Supplies the Context both as the receiver of the reflective call and for sharing.
      */
     public final SendMoneyCompleteSendMessageDialogView dialogView;
+    /**
+     * The phone number as given to the constructor; may be null or blank, in which case its place
+     * in the SMS stays empty.
+     */
     public final String phoneNumber;
+    /**
+     * The message text as given to the constructor; may be null or blank, in which case its place
+     * in the SMS stays empty.
+     */
     public final String messageText;
 
     public SendSmsClickListener(SendMoneyCompleteSendMessageDialogView dialogView, String number, String text) {
@@ -43,8 +56,14 @@
                     View view = (View) args[0];
                     Context context = this.dialogView.getContext();
                     int contentResId = AppResources5.string.send_submit_sms_content;
-                    String number = this.phoneNumber;
-                    String text = this.messageText;
+                    // A missing value leaves its place in the SMS empty, so that the recipient
+                    // never reads the word "null" there.
+                    String number = textOrEmpty(this.phoneNumber);
+                    String text = textOrEmpty(this.messageText);
+                    if (number.isEmpty() && text.isEmpty()) {
+                        // Only the bare wording would be left, which tells the recipient nothing.
+                        return null;
+                    }
                     int shift = ShiftProvider.current();
                     // Each code point in the loop below is shifted up by firstKey plus its index;
                     // for example, index 3 gains firstKey + 3.
@@ -61,7 +80,7 @@
                         index++;
                     }
                     // The format arguments go in this order: phone number, message text, decoded
-                    // literal.
+                    // literal. The first two may be empty but are never null.
                     Object[] formatArgs = {number, text, new String(codePoints, 0, index)};
                     int shift2 = ShiftProvider.current();
                     short secondKey = (short) (~-4502 & shift2 | ~shift2 & ~0x1195);
@@ -104,8 +123,12 @@
                         throw e.getCause();
                     }
                     // The cast throws ClassCastException if the method returns a non-String; null
-                    // passes through.
+                    // passes the cast and is stopped by the check below.
                     String msg = (String) result;
+                    if (!hasVisibleText(msg)) {
+                        // There is no SMS to offer, so the share helper is not opened.
+                        return null;
+                    }
                     KakaoShareHelper.shareViaSms(this.dialogView.getContext(), msg);
                     return null;
                 }
@@ -124,6 +147,43 @@
     public Object dispatch(int opcode, Object... args) { return this.handleClick(opcode, args); }
 
     /**
+     * Returns the value unchanged if it has anything to read, otherwise an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return hasVisibleText(value) ? value : "";
+    }
+
+    /**
+     * Tells whether the value holds at least one code point that a reader can see; false for null.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers no-break spaces, zero-width characters and the direction marks that copied phone
+     * numbers can carry, all of which String.trim() leaves in place.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    /**
      * The generic cast is erased at run time, so throw (T) rethrows the original Throwable
      * unwrapped, letting checked exceptions escape methods that declare none; the RuntimeException
      * return type is never actually produced.
